A parking-position choice can be read through its common type, but its selected flag can't be changed that way. Code that moves the selection has to check for each of the three variants and rebuild each one by hand, and any new variant means revisiting all of those places. I want to set or clear the flag on any choice without knowing its variant, make one choice the only selected one in a list, and clear a list entirely. Picking something not in the list should leave the list as it is. Existing construction, copying and parcelling must keep working unchanged.

The sealed base declares two abstract read-only properties, parkingPosition and isSelected, and the comment above them promises that callers can read both without checking the subtype. That promise stops at reading. Given a value typed as SelectableParkingPosition, nothing on the base type yields the same choice with a different flag, even though flipping that flag is the main thing a picker does with its entries.

The cause is where copy lives. Each variant is a data class, so NotUse, Skip and ParkingPosition each get a copy of their own, but these are three unrelated functions and the base knows none of them. A caller holding a mixed list has to smart-cast first. I know the manual-select processor does this today: it branches on all three variants, and in at least two of the branches it only calls copy with isSelected set to false. Those branches carry no decision, only the cost of reaching copy.

So the first piece is an abstract withSelection on the base that takes the wanted flag, with a one-line override in each variant that delegates to its own copy. I make it abstract rather than writing a single when over the subtypes in the base, because the compiler then forces any future variant to say how it is reflagged, right next to its own declaration. Each override narrows the return type to its own variant, so code that already knows it holds a Skip still gets a Skip back.

Making isSelected mutable would be shorter, but I reject it. The flag takes part in data class equality, and these values sit in lists held by a view state. Changing an entry in place would alter its equality and hash code under whoever holds it, and a comparison of old and new state would probably find no difference. Returning a new value keeps the present read-only model.

The second piece is moving the selection across a list. For that I need to know which entry was chosen, and plain equality is the wrong test because it includes the flag. If the list holds Skip(isSelected = false) and the caller passes Skip(isSelected = true), the two are unequal although they are plainly the same choice. I add isSameChoice, which aligns the flag of one side with the other and then compares. That reuses the data class equality already in place, so variant and position both count and the flag does not.

Comparing only parkingPosition would be simpler, but it mixes up variants. NotUse defaults to an entity position built with null, and nothing in the constructor of the ParkingPosition variant prevents someone from passing an equal entity there. By position alone those two would match. With isSameChoice they stay apart, because a NotUse is never equal to a ParkingPosition variant whatever they hold. Position comparison itself rests on the entity's own equality, and the existing remark that two default NotUse values with the same flag are equal tells me it compares by value at least in that case.

With that in place, selectOnly finds the index of the first matching entry and maps the list so that only that index is flagged. I use an index instead of testing every element because a list could contain the same position twice; testing each element would then select both, and the result would break the promise in the name. Order and length are preserved because the mapping visits every element once.

Take a list of NotUse(isSelected = false), ParkingPosition(a, true) and Skip(isSelected = false), and suppose the user taps Skip. At present the base type offers only the two properties, so the caller has to branch on the variant to build each replacement. With the new function, selectOnly finds index 2 and returns NotUse with false, ParkingPosition(a, false) and Skip with true. Passing Skip with its flag already true as the choice gives the same result, since the flag on the choice is ignored.

An absent choice needs a deliberate answer. If I let the index of minus one flow into the mapping, every entry would come back unselected, so a stale tap would silently wipe the user's pick. I return the list untouched instead. For the same list, choosing ParkingPosition(b, false) with b different from a leaves a selected. An empty list takes the same path and comes back empty.

That rule means selectOnly can never be used to clear a picker, so I add clearSelection beside it, which simply sets every flag to false. Both sit in a companion object on the sealed base, because they work on a list of choices and not on any one of them. I leave CREATOR out of that companion on purpose: the parcel body has no variant tag, so a base-level creator could not tell which subclass to build. Whether some screen allows several positions at once still has to be checked; if one does, withSelection serves it per entry and nothing forces it through selectOnly.

For compatibility, the primary constructors keep their parameters and defaults, so construction and the generated copy calls work as before, and the branches on the three variants still compile. The parcel constructors are left alone and the flag remains an ordinary constructor property, so nothing about the stored form moves. The class is sealed, so a new abstract member cannot break an implementation in another module. I also extend the header comment and document the class, since the way to change a selection is now part of what this type offers.

Tests should pin that withSelection keeps variant and position for all three and leaves the receiver as it was. For isSameChoice, they need a pair differing only in flag, which matches, and a NotUse against a ParkingPosition variant with an equal entity, which does not. For selectOnly I want the Skip example above, a duplicated position where only the first is flagged, an unknown choice that leaves the list equal to the input, and an empty list. A single case showing every flag false is enough for clearSelection.

@@ -3,7 +3,9 @@
  * ParkingPosition entity and a selected flag. NotUse and Skip supply a fixed default position,
  * while the ParkingPosition variant needs one passed in. Every variant parcels the same way,
  * position body then flag as an int, and has its own CREATOR. The body carries no variant tag, so
- * the subclass that comes back depends only on which CREATOR reads it.
+ * the subclass that comes back depends only on which CREATOR reads it. The flag can be changed
+ * through the base type as well, one choice at a time or across the whole list of a picker, and
+ * doing so always yields new values.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.util.ParkingNoPosition
 
+/**
+ * One entry of the picker. Entries are never changed in place: withSelection returns the same
+ * choice with another flag, and the companion offers selectOnly and clearSelection for a list that
+ * mixes the variants.
+ */
 sealed class SelectableParkingPosition : Parcelable {
     /**
      * NotUse defaults to a position whose parkingPosition is null. Because this is a data class,
@@ -21,6 +28,14 @@
             jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingPosition(parkingPosition = null),
         override val isSelected: Boolean
     ) : SelectableParkingPosition() {
+        /**
+         * Keeps the stored position, so a NotUse built with some other position does not fall back
+         * to the default when its flag changes.
+         */
+        override fun withSelection(isSelected: Boolean): NotUse {
+            return copy(isSelected = isSelected)
+        }
+
         /**
          * Reads the position that writeToParcel stored rather than the default, so a NotUse built
          * with some other position keeps that position after a round trip.
@@ -61,6 +76,13 @@
             jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingPosition(parkingPosition = ParkingNoPosition.SKIP.value),
         override val isSelected: Boolean
     ) : SelectableParkingPosition() {
+        /**
+         * Keeps the stored position, just as NotUse does.
+         */
+        override fun withSelection(isSelected: Boolean): Skip {
+            return copy(isSelected = isSelected)
+        }
+
         constructor(parcel: Parcel) : this(
             jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingPosition.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0
@@ -96,6 +118,13 @@
         override val parkingPosition: jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingPosition,
         override val isSelected: Boolean
     ) : SelectableParkingPosition() {
+        /**
+         * The return type is this nested variant, not the entity of the same name.
+         */
+        override fun withSelection(isSelected: Boolean): ParkingPosition {
+            return copy(isSelected = isSelected)
+        }
+
         constructor(parcel: Parcel) : this(
             jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingPosition.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0
@@ -129,4 +158,47 @@
      */
     abstract val parkingPosition: jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingPosition
     abstract val isSelected: Boolean
+
+    /**
+     * Returns the same choice with its flag set to [isSelected]. The variant and the position are
+     * kept, and this object is left as it is.
+     */
+    abstract fun withSelection(isSelected: Boolean): SelectableParkingPosition
+
+    /**
+     * True when [other] is the same variant holding an equal position. The flag is ignored, so a
+     * choice can be found in a list whichever way it is flagged there.
+     */
+    fun isSameChoice(other: SelectableParkingPosition): Boolean {
+        return withSelection(other.isSelected) == other
+    }
+
+    companion object {
+        /**
+         * Returns [positions] with [choice] as the only selected entry, in the same order. If the
+         * choice occurs more than once, only its first entry is selected. If it does not occur at
+         * all, the list is returned as it is, so the current selection is not lost.
+         */
+        fun selectOnly(
+            positions: List<SelectableParkingPosition>,
+            choice: SelectableParkingPosition
+        ): List<SelectableParkingPosition> {
+            val chosenIndex = positions.indexOfFirst { it.isSameChoice(choice) }
+            if (chosenIndex < 0) {
+                return positions
+            }
+            return positions.mapIndexed { index, position ->
+                position.withSelection(index == chosenIndex)
+            }
+        }
+
+        /**
+         * Returns [positions] with no entry selected, in the same order.
+         */
+        fun clearSelection(
+            positions: List<SelectableParkingPosition>
+        ): List<SelectableParkingPosition> {
+            return positions.map { it.withSelection(false) }
+        }
+    }
 }
